Every time festival data arrives, the festival list screen adds another divider decoration and leaves the earlier ones attached. After a second delivery, each layout and draw pass does the divider work more than once, and the spacing and dividers can double up. Preparing the list on the main thread also does avoidable string building, number parsing and string comparison for each festival. Each delivery should leave exactly one divider decoration in place and prepare the list with less work. The date strings, the soonest-first order and the result of a first load must stay as they are.

The observer does two kinds of work whose cost can come down. The first happens once per delivery: it dates each bean, sorts the list and hands it to the RecyclerView. The second is less obvious. Each delivery ends with addItemDecoration on a new CustomDividerItemDecoration, and nothing takes the previous one away. RecyclerView asks every attached decoration for item offsets during layout and calls every one of them while drawing, so this cost is paid on each pass during scrolling and not just once.

The stacked decorations matter most. After two deliveries there are two decorations on the same RecyclerView, and the older one was built from the older sortedList. Offsets from all decorations are summed, so if CustomDividerItemDecoration sets offsets, as it probably does, the gaps grow as well. I want the fragment to remember the decoration it added last, remove that one and then add the new one. After any number of deliveries to the same RecyclerView, exactly one decoration from this observer is attached.

Adding a single decoration up front is not open to me from here, because its constructor takes the sorted list and I do not know of a way to give it a new list later. Removing every decoration found on the RecyclerView would also be too broad, since it could take away one that other code has added. A nullable dividerDecoration property on the fragment is the narrow solution. If the fragment gets a new view and so a new RecyclerView, the remembered decoration is simply not attached there, and removeItemDecoration does no harm in that case.

The dating loop is wasteful in smaller ways. It calls day.toInt() on today's string again for every bean, although today does not change during the loop. It also reads bean.day several times and repeats the same padding expression in both branches. Today's key can be a plain Int, month times 100 plus day. That gives 305 for 5 March and 1225 for 25 December, the same values that parsing the current strings gives. Each bean's day is then parsed once, and the year is chosen once with the same >= comparison.

The sort goes through a selector that returns a String, so each comparison fetches two strings and compares them character by character, and strings for the same year share their first four characters. Since the loop already has the year and the parsed month-day, it can form the date as a number, year times 10000 plus month-day. I put that number in the upper 32 bits of a Long and the bean's index in the lower 32 bits, and sort a LongArray. Calling sortedBy with a parse inside the selector would be shorter, but it would parse again at every comparison. A list of pairs would allocate an object per bean and still need a comparator.

Take 5 March 2025 as today, with beans whose days are "215", "305" and "1225". The present code writes "20260215", "20250305" and "20251225", and sorts them so that "305" comes first, then "1225", then "215". The new code writes the same three strings and sorts the numbers 20260215, 20250305 and 20251225, which gives the same order. The festival that falls today keeps the current year because the comparison still includes equality.

Two beans on the same date need care. sortedBy is stable, so today they keep their incoming order. With the index in the low half of the Long, equal dates are decided by position, which gives the same result. The numeric order matches the string order because days have three or four digits, as the existing padding assumes. A null list, bean or day still fails with a null pointer exception, and a day that is not a number still fails in toInt.

One thing I leave alone is that the loop rewrites bean.day in place. If a delivery ever carried the same bean objects again, their days would already hold a full date and would be prefixed a second time, exactly as happens now. Whether the view model does that still has to be checked, and it is a separate question from cost. FestivalActivity creates the fragment with FestivalBookFragment(), and the constructor does not change.

A test should fix the date and pin the three strings and their order from the example, along with two beans that share a date and must keep their incoming order. A second test should deliver two separate lists of fresh beans and check that itemDecorationCount is the same after the second delivery as after the first. Under the present code that count goes up by one.

@@ -1,8 +1,8 @@
 /*
  * Shows festivals, each dated to its next occurrence. The observer turns each bean's month-day
- * into the year followed by four digits, sorts on that string and hands the list to the
- * RecyclerView. initView registers the row layout before it starts the load that feeds the
- * observer.
+ * into the year followed by four digits, sorts on the same date held as a number and hands the
+ * list to the RecyclerView with a single divider decoration. initView registers the row layout
+ * before it starts the load that feeds the observer.
  */
 package cn.bmob.tools.ui.festival
 
@@ -31,6 +31,10 @@
         }
     }
 
+    // The decoration added for the latest list. It is replaced on each delivery, so that layout and
+    // drawing never go through more than one of them.
+    private var dividerDecoration: CustomDividerItemDecoration? = null
+
     override fun createObserver() {
         super.createObserver()
         mVM.getFestivalsDay().observe(this) {
@@ -38,32 +42,35 @@
 
             val year = calendar.get(Calendar.YEAR)
 
-            var monthday = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            // Today's key keeps the month unpadded but pads the day, so 5 March gives "305" and 25
-            // December gives "1225".
-            if (monthday.length == 1) monthday = "0$monthday"
-            val m = calendar.get(Calendar.MONTH) + 1 // 当前月份+1
-            val day = "$m$monthday"
+            // Today's key is a number with the day in its last two digits, so 5 March gives 305 and
+            // 25 December gives 1225.
+            val today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH) // 当前月份+1
+
+            val festivals = it!!
+            // One entry per bean: its full date as a number in the upper 32 bits, its index in the
+            // lower 32 bits.
+            val order = LongArray(festivals.size)
 
             // A bean dated on or after today gets this year and an earlier one gets next year. A
             // three-digit day such as "215" is padded to "0215" first.
-            it!!.forEach { bean ->
-                if (bean?.day?.toInt()!! >= day.toInt()) {
-                    // update
-                    bean.day = "${year}${if (bean.day!!.length == 4) bean.day.toString() else "0${bean.day.toString()}"}"
-                } else {
-                    // next year
-                    val temp = year + 1
-                    bean.day = "${temp}${if (bean.day!!.length == 4) bean.day.toString() else "0${bean.day.toString()}"}"
-                }
+            festivals.forEachIndexed { index, bean ->
+                val monthDay = bean!!.day!!
+                val number = monthDay.toInt()
+                val targetYear = if (number >= today) year else year + 1
+                bean.day = if (monthDay.length == 4) "$targetYear$monthDay" else "${targetYear}0$monthDay"
+                order[index] = ((targetYear * 10000 + number).toLong() shl 32) or index.toLong()
             }
 
-            // Once every key is a year followed by four digits, string order equals date order, so
-            // the soonest festival comes first.
-            val sortedList = it.sortedBy { bean -> bean?.day }
+            // The date decides the order, so the soonest festival comes first. Beans with the same
+            // date keep their incoming order through the index.
+            order.sort()
+            val sortedList = order.map { entry -> festivals[entry.toInt()] }
             // 展示列表
             mDBing.recyclerView.models = sortedList
-            mDBing.recyclerView.addItemDecoration(CustomDividerItemDecoration(sortedList))
+            val divider = CustomDividerItemDecoration(sortedList)
+            dividerDecoration?.let { previous -> mDBing.recyclerView.removeItemDecoration(previous) }
+            mDBing.recyclerView.addItemDecoration(divider)
+            dividerDecoration = divider
         }
     }
 
